A page swipe that has clearly begun sideways can still be lost. As soon as the finger drifts further vertically than horizontally, the pager lets its scrolling ancestor take over mid-swipe. Tiny jitter right after touching down flips the decision too, and lifting the first of two fingers, or gaining pages mid-touch, compares positions from unrelated touches.

A clearly horizontal swipe should stay with the pager until it ends. Movement too small to mean anything should keep the ancestor blocked, and travel should always belong to one finger of the current touch. The listener must receive the same decisions as the parent, and vertical scrolling must still work.

The pager decides afresh on every move whether its ancestors may intercept. It takes the distance from the down point on each axis, truncates both to integers, and blocks the parent when the horizontal figure is at least the vertical one. Nothing is remembered between moves, so the answer at the end of a swipe owes nothing to the answer in the middle. That is the root of the main problem: a swipe is a decision the user makes once, and the code treats it as a question to ask again with each event.

A concrete gesture shows it. Take a down at (100, 500) and a move to (180, 520). Travel is 80 by 20, 80 >= 20 holds, and the parent is blocked. The thumb then arcs to (190, 600), so travel is 90 by 100. Now 90 >= 100 is false and the pager asks its parent to resume intercepting, although the page is probably already following the finger. An enclosing scroll container is then free to take the rest of the gesture.

The same comparison is too eager at the start. A move from (100, 500) to (101, 503) is 1 by 3 pixels, which says nothing about intent, yet it releases the parent and tells the listener so. A following move to (105, 503) gives 5 against 3 and blocks again. A scroll container normally waits for its own slop, so the parent may not act on this, but the listener sees a flicker that means nothing.

The third weakness is which finger is measured. The handler reads the event's plain x and y, which belong to pointer index 0, and it switches on the unmasked action, so a secondary finger lifting falls through to the default branch. Say the first finger lands at (100, 500) and a second rests at (600, 520). When the first lifts, the second becomes index 0. If it moves to (602, 560), the code computes 502 by 60 and blocks the parent, while that finger has really gone 2 across and 40 down.

The fourth is related. touchActive is set on a down and never cleared, and the branch for an empty adapter returns before touching it. If a touch starts while there are no pages and pages arrive before it ends, its moves are compared with the down point of some earlier gesture. State from a finished touch should not survive into the next one, whichever branch the events went through.

The remedy for the first problem is to remember that a swipe has become horizontal. The delicate part is when to commit. Locking as soon as horizontal travel leads by a pixel would be worse than today: a slightly diagonal start that turns into a real vertical scroll would hold the parent off for the whole gesture, with neither view moving. So the lock needs strong evidence: horizontal travel beyond the platform's paging slop and more than twice the vertical travel. As far as I know that is close to the condition under which ViewPager itself starts a drag, so the lock and the drag should normally begin together.

I considered locking the vertical direction as well, for symmetry, and decided against it. If the ancestor has nothing left to scroll, the touch stays with the pager, and today the user can still turn it into a page swipe once horizontal travel catches up. A vertical lock would take that away, and could even release the parent while the pager is dragging. Only the horizontal outcome is sticky; until then, moves past the slop use the same truncated comparison as now, ties included.

For jitter I use the ordinary touch slop. While travel on both axes is within it, the parent stays blocked, as the down already left it. I use the smaller slop here and not the paging one, because waiting for the larger distance would make vertical scrolling feel late. The cost is that the release comes on the move that crosses the slop, so the ancestor can act from the next move. That seems acceptable, since the first move of any gesture already has that delay.

Assume slops of 24 and 48 pixels, which is what a three-times density typically gives. The 1 by 3 move now keeps the parent blocked. The 80 by 20 move passes 48 and exceeds 40, so it locks, and the later 90 by 100 move stays blocked where it used to release. A plainly vertical move of 3 by 40 is outside the small slop, fails 3 >= 40 and releases the parent, exactly as before. A diagonal 60 by 40 does not lock, because 60 is not more than 80, but it still blocks by comparison; if it continues to 65 by 100, the parent is released as today.

For fingers, I keep the pointer id and look up its index on every move. When the followed finger lifts while another remains, the other takes over and its current position becomes the new origin. In the two-finger example, travel becomes 2 by 40 and the parent is released. The lock survives the handover, since the pager's drag probably continues with the remaining finger. If there was no lock, the new finger starts inside the slop, so the parent is blocked again until its travel means something. A lift of any other finger changes nothing.

An invalid pointer id can also say that no gesture is being followed, which makes the separate touchActive flag redundant. Up, cancel and the empty-adapter branch all clear the id and the lock. When pages appear in the middle of a touch, its remaining moves therefore make no request, and the parent keeps the release it was given until the next down. That is more honest than comparing with a stale point.

The outward contract stays put. Every request still goes through requestDisallowIntercept, so the parent and the listener hear the same value, and a followed move still notifies even when the value has not changed. The setter, the listener interfaces and the public static helpers keep their signatures, because banner views set that listener and several pagers extend this class. The gift pager has dispatch handling of its own that ends in the superclass call, so this decision probably comes after its own one; that combination should be tried by hand. The listener's documentation should mention the repeated values and the hold.

Both slops come from ViewConfiguration and depend only on the context, so they can be fixed when the view is built. Initialising them at the field covers both constructors without repeating code in each, and field initialisers run after the superclass constructor, so the context is available by then.

Tests should feed synthetic events to a pager inside a recording parent and compare the values that parent and listener receive. The cases that matter are jitter within the slop, a horizontal swipe that later drifts vertically, a diagonal start that turns vertical, and a vertical scroll. Beyond those I want a handover between two fingers, a touch that begins with an empty adapter and gains pages, and a new down after a locked swipe, which must start unlocked. Positions should be derived from the configured slops and not from fixed pixel counts, so the cases hold at any density.

@@ -1,14 +1,18 @@
 /*
  * Keeps a vertically scrolling ancestor from stealing horizontal swipes. On each touch it asks its
  * parent to stop or resume intercepting and gives an optional listener the same decision. A down
- * blocks the parent, moves keep blocking only while horizontal travel since the down is at least
- * vertical travel, and up or cancel hand control back. The static helpers are plain pass-throughs.
+ * blocks the parent, and moves within the touch slop leave it blocked. Past the slop a move keeps
+ * blocking while horizontal travel is at least vertical travel, and once a swipe is clearly
+ * horizontal the parent stays blocked for the rest of the gesture. Travel is measured on one finger;
+ * when it lifts, a remaining one takes over. Up or cancel hand control back. The static helpers are
+ * plain pass-throughs.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,12 +22,34 @@
  * 解决ViewPager嵌套底层是竖向滑动的容器时，Viewpager的事件拦截的问题
  */
 public class InkeViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+    /**
+     * A swipe is clearly horizontal when its horizontal travel exceeds this many times the vertical.
+     */
+    private static final float HORIZONTAL_LEAD = 2f;
+
+    /**
+     * Travel up to this distance on both axes says nothing about the direction yet.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Horizontal travel has to exceed this distance before the gesture is locked to the pager.
+     */
+    private final int pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
     private float downX;
     private float downY;
     /**
-     * Move handling is skipped until a down has been seen by this view.
-     */
-    private boolean touchActive = false;
+     * The finger that travel is measured on. Move handling is skipped while it is INVALID_POINTER,
+     * that is until a down has been seen by this view.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the swipe is clearly horizontal, and kept until the gesture ends.
+     */
+    private boolean horizontalLocked = false;
     private RequestDisallowInterceptListener requestDisallowListener;
 
     public InkeViewPager(Context context) {
@@ -65,34 +91,28 @@
             }
             // An empty adapter releases the parent so it can scroll freely.
             if (getAdapter() == null || adapterOf(this).getCount() <= 0) {
+                // Forget the gesture, so pages arriving mid-touch are not judged by old positions.
+                endGesture();
                 requestDisallowIntercept(false);
                 return super.dispatchTouchEvent(event);
             }
 
-            float x = eventX(event);
-            float y = eventY2(event);
-            // getAction() is unmasked here, so secondary-pointer downs and ups carry an index,
-            // fall to the default branch and leave the request unchanged.
-            switch (event.getAction()) {
+            // A secondary pointer going down falls to the default branch and leaves the request
+            // unchanged; the finger already followed keeps deciding.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    beginGesture(event);
                     disallowInterceptFor(this, true);
-                    touchActive = true;
-                    downX = x;
-                    downY = eventY(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchActive) {
-                        // Compared as truncated integers with ties going horizontal: dx -30.4 and
-                        // dy 8.9 give 30 >= 8, keeping the parent blocked, while dx 3 and dy 10
-                        // release it mid-gesture.
-                        boolean isChildScrollHorizontal = ((int) absoluteValue(x - downX) >= (int) Math.abs(y - downY));
-                        requestDisallowIntercept(isChildScrollHorizontal);
-                    }
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    disallowInterceptOf(this, false);
-                    break;
                 case MotionEvent.ACTION_UP:
+                    endGesture();
                     disallowInterceptOf(this, false);
                     break;
                 default:
@@ -118,6 +138,63 @@
         return true;
     }
 
+    /**
+     * A new gesture is measured from where its first finger lands.
+     */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = eventX(event);
+        downY = eventY(event);
+        horizontalLocked = false;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        horizontalLocked = false;
+    }
+
+    /**
+     * Locks the gesture if it has become clearly horizontal, then repeats the current decision to
+     * the parent and the listener.
+     */
+    private void trackMove(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) return;
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Without the followed finger there is nothing to measure, so the last request stands.
+        if (pointerIndex < 0) return;
+
+        float travelX = absoluteValue(event.getX(pointerIndex) - downX);
+        float travelY = absoluteValue(event.getY(pointerIndex) - downY);
+        if (travelX > pagingTouchSlop && travelX > travelY * HORIZONTAL_LEAD) {
+            horizontalLocked = true;
+        }
+        requestDisallowIntercept(shouldBlockParent(travelX, travelY));
+    }
+
+    private boolean shouldBlockParent(float travelX, float travelY) {
+        if (horizontalLocked) return true;
+        // Too little movement to tell a direction, so the parent stays blocked as after the down.
+        if (travelX <= touchSlop && travelY <= touchSlop) return true;
+        // Compared as truncated integers with ties going horizontal.
+        return (int) travelX >= (int) travelY;
+    }
+
+    /**
+     * When the followed finger lifts while another is still down, travel starts over from where that
+     * other finger is now. A lock already taken is kept.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        // The lifted finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+    }
+
     public static ViewParent parentOf(InkeViewPager inkeViewPager) {
         return inkeViewPager.getParent();
     }
@@ -163,7 +240,9 @@
     }
 
     /**
-     * Told when the pager asks its parents not to intercept touches, or lets them again.
+     * Told when the pager asks its parents not to intercept touches, or lets them again. The same
+     * value can arrive many times in a row, since moves repeat the current decision. Once a swipe is
+     * clearly horizontal, disallow stays true until the gesture ends or the adapter runs empty.
      */
     public interface RequestDisallowInterceptListener {
         void onRequestDisallowInterceptTouchEvent(InkeViewPager viewPager, boolean disallow);
